The servlet tests check that the expected thing happens, but rarely that the wrong thing does not. The redirect case never checks that no forward also happens. The 404 case never checks that nothing was bound or dispatched. The failing-forward case only checks the exception type, so it cannot see whether RequestContext is left behind on the thread. A bare /deal.do request with no parameters has no case of its own. The 404 case also has to overwrite the default servlet path after the helper builds the request. The suite should pin these outcomes so a servlet that does two things at once, or leaks context, fails.

The test class drives one shared RequestServlet with mocked requests. The request helper builds a parameter map from alternating name and value arguments and fixes the servlet path to /deal.do. It also makes every getRequestDispatcher lookup return the same dispatcher mock, so a test can fetch that dispatcher again after service and verify forward on it. The five tests cover binding and forwarding, redirect, an unconvertible parameter, an unmapped path and a failing forward.

Each of these tests checks that the expected response happens. None of them checks that the other responses stay away. In redirectResultRedirects the comment says the add outcome leads to sendRedirect "rather than a forward", but only sendRedirect("deal.do") is verified. A servlet that redirects and then also forwards to deal.jsp would pass. That is a real failure mode in a servlet: the response is committed twice and the container complains only at runtime. The same applies to queryCopiesParametersBackAndForwards, which verifies the forward but not that sendRedirect and sendError are left alone.

The unmapped path case only verifies sendError(SC_NOT_FOUND). For a path with no mapping, the servlet should have nothing to bind and nothing to dispatch. So I want to verify that setAttribute is never called and that the dispatcher's forward and the response's sendRedirect never run. I think the servlet probably looks up the mapping before it binds anything, and these checks pin that order. The test also builds its request with request() and then overrides getServletPath with a second when(...). That works, but it means the helper hard-codes a value that callers have to undo. I plan to give the helper a variant that takes the servlet path first, and have request(String...) delegate to it with "/deal.do". Existing calls keep working unchanged, and the 404 test states its path directly.

The failing-forward test uses expected = ServletException.class. Because JUnit catches the exception for us, nothing can run after service throws. The happy-path test asserts that RequestContext.getCurrentInstance() is null once the request finishes. The failure path is exactly where a missing finally would leave the context attached to the thread, and the current shape of the test cannot look. I plan to replace the annotation with a try/catch. Inside the try, fail(...) follows service, so the test still fails if no ServletException arrives. The AssertionError from fail is not a ServletException, so the catch cannot swallow it. The catch block then asserts that RequestContext is cleared. This is no looser than before: the exception is still required, and the type check is now done by the catch clause.

I considered asserting the message of the caught exception as well. The comment says service must "pass on" the forward failure as a ServletException. That allows either rethrowing the stub's exception or wrapping it. Asserting "jsp" as the message would pin a detail the comment leaves open, so I check only the type and the context cleanup.

There is no case for a request on /deal.do with no parameters at all. The failing-forward test implies that such a request reaches the deal.jsp forward, since it stubs exactly that forward and expects it to throw. I add emptyQueryForwardsWithoutRedirect to state this positively. It verifies the forward to /WEB-INF/views/deal.jsp, never sendRedirect, never sendError, and a cleared RequestContext. I deliberately assert nothing about setAttribute there. With no parameters the servlet might still set defaults for the bound fields, and I don't want to pin behaviour the existing tests do not describe.

For the redirect test I need the request in a local variable, as the other tests already do, so I can reach its dispatcher afterwards. I then verify with never() that forward(any(), any()) did not run on the dispatcher returned for "/WEB-INF/views/deal.jsp". Since the helper returns one shared mock for any path, this check covers a forward to any view, not just deal.jsp. That is the right strength: a redirect should forward nowhere. I also add the RequestContext assertion there, matching the query test.

Take the unmapped case as an example. Today, a request with servlet path "/nosuch.do" passes as long as sendError(404) is called. With the new checks, suppose the servlet bound parameters or forwarded before answering 404. Then verify(request, never()).setAttribute(anyString(), any()) or the never() on forward would fail the test. With the current request(), setAttribute could not be called with anything anyway, because the map is empty. But a future change that binds defaults before resolving the mapping would now be caught.

Take the redirect case as a second example. For request("method", "add") today, a servlet calling sendRedirect("deal.do") and then dispatcher.forward(request, response) passes. With the new lines the never() verification on forward fails, which matches what the existing comment already promises.

On the mechanics: Mockito.* is already statically imported, so never, any, anyInt and anyString are available. Only Assert.fail needs a new static import next to assertNull. any() without a type matches the untyped forward arguments, as the existing doThrow stub already uses it. Calling request.getRequestDispatcher(...) in the test after service is safe. It is just another recorded invocation on the request mock, and no test verifies the count of getRequestDispatcher calls.

The servlet is static and initialised once, so each new assertion must not depend on test order. The RequestContext checks are order-independent, because each test that makes one asserts that its own request leaves the context null. The new empty-query test creates its own request and response, so it does not share dispatcher mocks with other tests. Each call to request() stubs a fresh mock(RequestDispatcher.class).

What the suite pins afterwards, then, is the following. A successful query forwards without redirecting or erroring. A redirect result redirects without forwarding. An unmapped path answers 404 without binding or dispatching. A failing forward surfaces as a ServletException and still clears RequestContext. An empty query forwards to the deal view. No existing verification is dropped or weakened. The only structural change to an existing check is that the failing forward's expected exception is enforced by fail and the catch clause instead of the annotation.

@@ -7,6 +7,7 @@
 package com.braletro.common.swf;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.*;
 
 import java.io.File;
@@ -47,13 +48,20 @@
 	 * getParameterMap returns them.
 	 */
 	private HttpServletRequest request(String... params) {
+		return requestFor("/deal.do", params);
+	}
+
+	/**
+	 * Like request, but for the given servlet path instead of /deal.do.
+	 */
+	private HttpServletRequest requestFor(String path, String... params) {
 		Map<String, String[]> map = new HashMap<String, String[]>();
 		for (int i = 0; i < params.length; i += 2) {
 			map.put(params[i], new String[] { params[i + 1] });
 		}
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getParameterMap()).thenReturn(map);
-		when(request.getServletPath()).thenReturn("/deal.do");
+		when(request.getServletPath()).thenReturn(path);
 		// Every dispatcher lookup returns the same mock, so a test can look it up again later to
 		// verify or stub forward.
 		when(request.getRequestDispatcher(anyString())).thenReturn(mock(RequestDispatcher.class));
@@ -70,16 +78,22 @@
 		verify(request).setAttribute("rp", 10);
 		verify(request).setAttribute("sortname", "name");
 		verify(request.getRequestDispatcher("/WEB-INF/views/deal.jsp")).forward(request, response);
+		verify(response, never()).sendRedirect(anyString());
+		verify(response, never()).sendError(anyInt());
 		// The servlet clears RequestContext once the request finishes.
 		assertNull(RequestContext.getCurrentInstance());
 	}
 
 	@Test
 	public void redirectResultRedirects() throws Exception {
+		HttpServletRequest request = request("method", "add");
 		HttpServletResponse response = mock(HttpServletResponse.class);
-		servlet.service(request("method", "add"), response);
+		servlet.service(request, response);
 		// The add outcome leads to sendRedirect rather than a forward.
 		verify(response).sendRedirect("deal.do");
+		// The shared dispatcher mock stands for every view, so no forward happened anywhere.
+		verify(request.getRequestDispatcher("/WEB-INF/views/deal.jsp"), never()).forward(any(), any());
+		assertNull(RequestContext.getCurrentInstance());
 	}
 
 	@Test
@@ -96,20 +110,41 @@
 
 	@Test
 	public void unmappedPathAnswersNotFound() throws Exception {
-		HttpServletRequest request = request();
-		when(request.getServletPath()).thenReturn("/nosuch.do");
+		HttpServletRequest request = requestFor("/nosuch.do");
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		servlet.service(request, response);
 		verify(response).sendError(HttpServletResponse.SC_NOT_FOUND);
+		// Without a mapping nothing is bound, forwarded or redirected.
+		verify(request, never()).setAttribute(anyString(), any());
+		verify(request.getRequestDispatcher("/WEB-INF/views/deal.jsp"), never()).forward(any(), any());
+		verify(response, never()).sendRedirect(anyString());
 	}
 
-	@Test(expected = ServletException.class)
+	@Test
 	public void failingForwardReachesTheContainer() throws Exception {
 		HttpServletRequest request = request();
 		RequestDispatcher jsp = request.getRequestDispatcher("/WEB-INF/views/deal.jsp");
 		// Stubbing the shared dispatcher mock makes the forward throw, which service must pass on
 		// as a ServletException.
 		doThrow(new ServletException("jsp")).when(jsp).forward(any(), any());
-		servlet.service(request, mock(HttpServletResponse.class));
+		try {
+			servlet.service(request, mock(HttpServletResponse.class));
+			fail("the failing forward must reach the container as a ServletException");
+		} catch (ServletException e) {
+			// Even a failed request leaves no RequestContext behind on this thread.
+			assertNull(RequestContext.getCurrentInstance());
+		}
+	}
+
+	@Test
+	public void emptyQueryForwardsWithoutRedirect() throws Exception {
+		HttpServletRequest request = request();
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		servlet.service(request, response);
+		// A bare /deal.do shows the deal view and neither redirects nor answers an error.
+		verify(request.getRequestDispatcher("/WEB-INF/views/deal.jsp")).forward(request, response);
+		verify(response, never()).sendRedirect(anyString());
+		verify(response, never()).sendError(anyInt());
+		assertNull(RequestContext.getCurrentInstance());
 	}
 }
